The connect timeout is fixed at ten seconds for every connection. Callers on slow or unreliable networks cannot wait longer, and callers that want to fail fast cannot wait less. Each connection should be able to choose its own timeout, and existing callers should keep ten seconds.

Every SocketThread sets the Netty option "connectTimeoutMillis" to the literal 10000 in run(). Nothing in the class lets a caller change that value. Its job is to open one client connection to ip:port, so how long that attempt may take belongs to the connection, not to the class. Today the only workaround is a subclass that copies run(), which is a poor option given how much shutdown logic run() holds.

I want the value fixed at construction, next to ip, port and handler. The three-argument constructor stays and delegates with a public DEFAULT_CONNECT_TIMEOUT_MILLIS of 10000. That keeps SocketManager's `new SocketThread(ip, port, new SocketHandler())` and the GetServerSocket subclass exactly as they behave now. A setter would be the other choice the mutable-looking fields suggest. But the value is read once when run() builds the bootstrap, so a setter called after start() would silently do nothing. A final field avoids that race, and it matches how ip and port are stored.

A negative timeout makes no sense, so the new constructor throws IllegalArgumentException for it before anything is assigned. I pass zero through unchanged and leave its meaning to Netty, which probably treats it as no deadline. I don't invent my own rule for it. Nothing else in run() changes. The connect still goes through awaitUninterruptibly(), and the latch and release logic are untouched.

Examples: `new SocketThread(ip, port, handler)` still connects with "connectTimeoutMillis" set to 10000, as it does today. `new SocketThread(ip, port, handler, 3000)` currently doesn't compile. Under the new lines it sets the option to 3000, so an unreachable host fails the connect future after about three seconds instead of ten. `new SocketThread(ip, port, handler, -1)` throws with the message "connectTimeoutMillis < 0: -1". A test should check that the default constructor still gives 10000 and that a negative value is rejected.

@@ -33,11 +33,26 @@
     private volatile boolean isConnect = false;
     private volatile boolean closed = false;
     private final CountDownLatch closedLatch = new CountDownLatch(1);
+    private final int connectTimeoutMillis;
+
+    /** Connect timeout used when none is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
 
     public SocketThread(String ip, int port, BaseServerHandler handler) {
+        this(ip, port, handler, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long the connect may take before it fails; 0 is handed to Netty as it is
+     */
+    public SocketThread(String ip, int port, BaseServerHandler handler, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.ip = ip;
         this.port = port;
         this.handler = handler;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -52,7 +67,7 @@
         });
         bootstrap.setOption("tcpNoDelay", true);
         bootstrap.setOption("keepAlive", true);
-        bootstrap.setOption("connectTimeoutMillis", 10000);
+        bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
         try {
             ChannelFuture future = bootstrap.connect(new InetSocketAddress(ip, port));
             future.awaitUninterruptibly();
